Material theme colors on this radio button always take the checked color from the theme's colorControlActivated. A screen that wants one radio button with a different accent, for example a warning choice in red, has to give up the theme-derived unchecked and disabled shades and build a full tint list by hand. I want a way to override only the checked color in code while keeping the rest of the theme tinting, and to undo that override later.

With useMaterialThemeColors on, getMaterialThemeColorsTintList builds a four-state list. The checked-enabled entry is colorControlActivated layered over colorSurface at full alpha. The other three entries come from colorOnSurface at 0.54 and 0.38 alpha. The result is cached in the public tintList field and reused. The only way to change the checked color is to replace the whole button tint list, and that throws away the theme-derived shades the class exists to produce.

I will add a stored override for the checked color, held in a plain int with a boolean marking whether it is set, since 0 is a valid ARGB value. When the override is set, getMaterialThemeColorsTintList uses it in place of the colorControlActivated lookup. The unchecked and disabled entries still derive from colorOnSurface and colorSurface as they do now. A public setter and a matching clear method let callers turn the override on and off. Adding a theme attribute read in the constructor would be the other obvious route. It would mean a new entry in the styleable array that lives elsewhere, and it would not allow changes at runtime. So I keep this to code.

The cache needs care. Both methods drop tintList so the next build picks up the new color. If the theme list is currently applied, they also re-apply it straight away. I check that by comparing the button's current tint with the old cached instance. This comparison matters because a button can have useMaterialThemeColors set and still carry an explicit buttonTint from XML. onAttachedToWindow deliberately leaves that tint alone, and the override must not overwrite it either. The compat getter probably returns the same instance that was passed to the setter, so a reference comparison is enough. If the theme colors are not yet applied, for example before the view is attached or while the flag is off, only the cache is cleared. The override then takes effect later through onAttachedToWindow or setUseMaterialThemeColors(true), because both go through getMaterialThemeColorsTintList.

Worked example: with a theme whose colorControlActivated is opaque teal, colors[0] today is that teal. After calling the setter with 0xFFFF0000, colors[0] becomes layer(colorSurface, 0xFFFF0000, 1f), which is opaque red. colors[1] to colors[3] stay exactly as before. Calling the clear method brings colors[0] back to the teal on the next rebuild. Existing construction, attachment and setUseMaterialThemeColors behave as they do today when the override is never used, since the flag defaults to false.

A test should attach a button with material theme colors and set an override. It should then check that the button tint's color for the enabled, checked state equals the override, and that the enabled, unchecked color is unchanged. A second case should check that a button with an explicit buttonTint keeps that tint after the override is set.

@@ -30,6 +30,8 @@
 
     public ColorStateList tintList;
     public boolean useMaterialThemeColors;
+    private int checkedColorOverride;
+    private boolean hasCheckedColorOverride;
 
     public MaterialRadioButton(Context context, AttributeSet attrs) {
         super(
@@ -67,12 +69,34 @@
         }
     }
 
+    public void setMaterialThemeCheckedColor(int color) {
+        checkedColorOverride = color;
+        hasCheckedColorOverride = true;
+        refreshMaterialThemeColors();
+    }
+
+    public void clearMaterialThemeCheckedColor() {
+        hasCheckedColorOverride = false;
+        refreshMaterialThemeColors();
+    }
+
+    private void refreshMaterialThemeColors() {
+        ColorStateList previous = tintList;
+        tintList = null;
+        if (useMaterialThemeColors && previous != null
+                && CompoundButtonCompat.getButtonTintList(this) == previous) {
+            CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
+        }
+    }
+
     private ColorStateList getMaterialThemeColorsTintList() {
         if (tintList != null) {
             return tintList;
         }
 
-        int colorControlActivated = MaterialColors.getColor(this, R.attr.colorControlActivated);
+        int colorControlActivated = hasCheckedColorOverride
+                ? checkedColorOverride
+                : MaterialColors.getColor(this, R.attr.colorControlActivated);
         int colorOnSurface = MaterialColors.getColor(this, com.ralnefen.craft.master.R.attr.colorOnSurface);
         int colorSurface = MaterialColors.getColor(this, com.ralnefen.craft.master.R.attr.colorSurface);
 
